Paper sizes and scan sizes name the same sheets in two different ways. The paper size table knows "A4", "Letter NA" or "11x17". The scan size values know "ISO_A4", "NA_LETTER" or "LEDGER". A size reported in one style and looked up in the other table gets no localised name, even when both tables cover that sheet. The comment above the scan sizes openly notes this limitation.

Each of the two tables should also accept the other table's text for every sheet they share. Each should still answer with its own resource. Unknown or unshared sizes should behave as they do today.

Today the class fills four raw static maps in one static block. paperSizeNames maps plain paper texts such as "A4", "Legal NA", "Letter NA", "B5 (JIS)" or "11x17" to pageSize resources. The "Scan size" entry of optionValues maps a different set of texts, such as "ISO_A4", "NA_LEGAL", "NA_LETTER", "JIS_B5" or "LEDGER", to scanSize resources. The comment in the scan block says it outright: the two tables cannot be looked up with the same text.

So a sheet that both tables know gets a label only when it is asked for in the matching style. For example, a screen might show the scan size of a job through the paper size lookup, or show a printer's paper text as a scan size value. A lookup of "ISO_A4" in paperSizeNames finds nothing. A lookup of "Letter NA" under "Scan size" finds nothing. What ResourceStringResolver does with a missed key still has to be checked. It probably falls back to the raw text or to nothing, so the user sees "ISO_A4" rather than the translated A4 name.

The data needed to close the gap is already in this file, so I want the fix to stay inside the tables. I would rather not guess in the resolver at runtime by stripping prefixes or changing case. "Letter NA" against "NA_LETTER" reverses the word order. "11x17" against "LEDGER" and "12x18" against "INCH12x18" share no rule. A mechanical transformation would be fragile, and it would also touch a class that other tables may depend on. An explicit list of pairs is honest about which sheets really are the same.

The pairs come straight from the two existing key sets. These are A3/ISO_A3, A4/ISO_A4, A5/ISO_A5, 11x17/LEDGER, Legal NA/NA_LEGAL, Letter NA/NA_LETTER, Statement/STATEMENT, B5 (JIS)/JIS_B5, B4 (JIS)/JIS_B4, SRA3/ISO_SRA3 and 12x18/INCH12x18. That makes eleven pairs. I leave out everything without a true partner. ISO_A6, HAGAKI, K8 and K16 exist only on the scan side. Unknown, the envelopes, Executive, Free Size and Custom Size exist only on the paper side. "Any" and "Auto" sound alike, but one means no restriction and the other means automatic selection, so I do not pair them.

I keep the pairs in a private static final String[][] declared among the fields, just after paperSizeNames. It has to come before the static block textually. Otherwise the static block could not refer to it by simple name, and it would not be initialised when the block runs. Keeping it as data, rather than twenty-two hand-written put calls, means each sheet's pairing appears in exactly one line. Each resource id stays written only once, in its own table.

A small loop at the very end of the static block does the aliasing. By then both tables are complete. For each pair, it puts the scan text into paperSizeNames with the resource already stored under the paper text. It puts the paper text into the scan size map with the resource already stored under the scan text. Because it copies whatever is stored, each table keeps answering with its own resource. "ISO_A4" in paperSizeNames gives pageSize2A4Name, not a scan resource. Each put is guarded by containsKey so an existing entry is never overwritten. None of the current keys collide, since "Statement" and "STATEMENT" differ in case. The guard keeps a later explicit entry authoritative if someone adds one.

The scan size map has to be reachable at the end of the block. The shared local value is reassigned many times after the scan block. So I declare a second local, scanSizes, next to value, and assign it right after optionValues.put("Scan size", value). I could fetch it back with a cast from optionValues.get, but keeping the reference is simpler and matches how the block already works with locals. It is assigned exactly once before the loop, so it is definitely assigned where it is used.

With these additions, some comments become false or incomplete. The scan block comment says the two tables cannot share lookup text, so I rewrite it to say that the plain paper texts are added as aliases at the end of the block. The class header describes paperSizeNames as keyed by size text, so I extend that sentence to say that both size tables accept either style. The paperSizeNames field doc gains a note about the extra keys. The new local gets a one-line comment saying why it exists.

Here are two examples. Take paperSizeNames looked up with "NA_LETTER". Today there is no such key. Afterwards it yields R.string.pageSize6LETTERNAName, the same as "Letter NA". Now take the "Scan size" value map looked up with "11x17". Today it is absent. Afterwards it yields R.string.scanSizeLedger. A lookup of "HAGAKI" in paperSizeNames is absent before and after. A lookup of "Any" under "Scan size" still gives scanSizeAny and nothing else.

Nothing existing changes value. Every key present today keeps its resource, because the loop only adds keys that are missing. The constructor still passes the same four maps, so the application's stringResolver = new PrintLabelTable(this) works as before. The only visible difference is that more texts now resolve. Map iteration order is HashMap order, which was never guaranteed, so the extra keys do not disturb anything that could rely on order.

A test should check all eleven pairs in both directions. Each alias must resolve to the same resource as the text it mirrors in the same table. It should also check that an alias never leaks the other table's resource: "A4" under "Scan size" must be scanSizeIsoA4, not pageSize2A4Name. It should check that unpaired texts such as "ISO_A6", "Executive" and "Any" stay absent from the other table. It should also check that the size of paperSizeNames grows by exactly eleven.

One risk to watch is a typo in the pair table. A paper text that does not exist would copy null into paperSizeNames under a real-looking key. That would be worse than a miss, because containsKey would then report it as present. The test that compares each alias with its original catches this, and I check the eleven strings against the existing put calls when writing them.

@@ -4,7 +4,9 @@
  * static block when the class loads, so every instance shares them. optionNames maps an option key
  * to its label resource. optionValues maps the same key to a nested map from each value text to
  * its resource, so resolving a value needs its option key first. stateNames is keyed by
- * PrintJobState constants and paperSizeNames by size text.
+ * PrintJobState constants and paperSizeNames by size text. Paper sizes and scan sizes name the same
+ * sheets differently ("A4" against "ISO_A4"), so paperSizeNames and the "Scan size" value map each
+ * also accept the other's text for every shared sheet, still resolving to their own resources.
  */
 package com.fenrovex.cel.mpns.android.app;
 
@@ -32,14 +34,35 @@
      */
     private static final Map stateNames = new HashMap();
     /**
-     * Paper size text to name resource.
+     * Paper size text to name resource; also keyed by the scan size text of each sheet listed in
+     * SIZE_ALIASES.
      */
     private static final Map paperSizeNames = new HashMap();
+    /**
+     * Paper size text paired with the scan size text naming the same sheet. Sizes that only one
+     * table knows, such as "HAGAKI" or "Executive", are left out, and "Any" and "Auto" are not
+     * treated as the same size.
+     */
+    private static final String[][] SIZE_ALIASES = {
+            {"A3", "ISO_A3"},
+            {"A4", "ISO_A4"},
+            {"A5", "ISO_A5"},
+            {"11x17", "LEDGER"},
+            {"Legal NA", "NA_LEGAL"},
+            {"Letter NA", "NA_LETTER"},
+            {"Statement", "STATEMENT"},
+            {"B5 (JIS)", "JIS_B5"},
+            {"B4 (JIS)", "JIS_B4"},
+            {"SRA3", "ISO_SRA3"},
+            {"12x18", "INCH12x18"},
+    };
     static {
         // Reused for each nested map; every block assigns a fresh HashMap first, so one option's
         // values never end up in another's map. The maps are raw, and each R.string int is boxed
         // to Integer when put.
         Map value;
+        // Keeps the "Scan size" map after value moves on, for the size aliases at the end.
+        Map scanSizes;
         //Print job option keys.
         optionNames.put("Two sided printing", R.string.twoSidesLabel);
         optionNames.put("Collate", R.string.collateLabel);
@@ -123,8 +146,9 @@
         optionNames.put("Scan size", R.string.scanSize);
         //Scan Sizes.
         value = new HashMap();
-        // Scan sizes use names such as "ISO_A4", unlike the plain "A4" used in paperSizeNames, so
-        // the two tables cannot be looked up with the same text.
+        // Scan sizes use names such as "ISO_A4", unlike the plain "A4" used in paperSizeNames. The
+        // plain paper texts of shared sheets are added to this map as aliases at the end of the
+        // block, so either text resolves here to the scan resource.
         value.put("Any", R.string.scanSizeAny);
         value.put("ISO_A3", R.string.scanSizeIsoA3);
         value.put("ISO_A4", R.string.scanSizeIsoA4);
@@ -142,6 +166,7 @@
         value.put("NA_LETTER", R.string.scanSizeNaLetter);
         value.put("STATEMENT", R.string.scanSizeStatement);
         optionValues.put("Scan size", value);
+        scanSizes = value;
         // colour options.
         value = new HashMap();
         // Same texts as colour printing ("Auto", "Grey scale", "Colour") but resolved to scan
@@ -302,6 +327,20 @@
         paperSizeNames.put("12x18", R.string.pageSize17InChName);
         paperSizeNames.put("Free Size", R.string.pageSize18FreeSizeName);
         paperSizeNames.put("Custom Size", R.string.pageSize19CustomSizeName);
+        //Size aliases.
+        // Each size table also answers to the other's text for the same sheet, keeping its own
+        // resource: "ISO_A4" in paperSizeNames gives pageSize2A4Name, and "A4" in the scan size
+        // map gives scanSizeIsoA4. Entries already present are never overwritten.
+        for (int i = 0; i < SIZE_ALIASES.length; i++) {
+            final String paperText = SIZE_ALIASES[i][0];
+            final String scanText = SIZE_ALIASES[i][1];
+            if (!paperSizeNames.containsKey(scanText)) {
+                paperSizeNames.put(scanText, paperSizeNames.get(paperText));
+            }
+            if (!scanSizes.containsKey(paperText)) {
+                scanSizes.put(paperText, scanSizes.get(scanText));
+            }
+        }
     }
 
     /**
